When the first load on the K-series settings screen finds no settings for the device, the screen says so and goes back, yet the user is still asked to add contacts. Nothing should be asked on a screen that is already closing.

In `fetchDeviceData`, a response without settings leaves `DeviceSettingsCache.kSettings` null, so the function shows `R.string.cannot_find_device_info` and calls `onBackPressedSupport()`. It then returns normally, and the block in `initData` cannot tell this outcome from a successful load. It goes straight on to the prompt checks.

Those checks then misread the missing data. On a first load, `cardStatus` and `contactNumber` are only assigned in the branch that has settings, so I expect both to be null still. The activation test fails, `contactNumber.isNullOrEmpty()` is true, and `DeviceSettingsCache.kSettings?.phl.isNullOrEmpty()` is also true because `kSettings` itself is null. The user gets `R.string.ask_to_add_contact` with an `AddContactAction` tied to the fragment that is going away. With the new lines, the same null response ends the block right after the fetch and no prompt appears. If settings do arrive, with an empty `phl` and an empty `contactNumber`, and the card does not ask for activation, the contact prompt appears both before and after the change.

I let `fetchDeviceData` return the settings it fetched, or null when it is leaving. Checking `DeviceSettingsCache.kSettings` again in `initData` would be shorter, but that cache is shared, and the value could change while the two lookups are suspended. A Boolean result would also work, but `initData` needs the settings anyway to read `phl`, and a non-null local removes the safe call that hid the problem. The message and the back navigation stay inside `fetchDeviceData`, so any other caller that ignores the result still gets them.

Leaving the block early is a normal completion, so the progress dialog should be dismissed as it is after any load; I still have to check that against `runTask`. A test should pin down that a response with null settings shows the message, goes back once and raises no alert, and that settings with an empty `phl` and no phone number still raise the contact prompt.

@@ -114,13 +114,14 @@
             DeviceSettingsCache.kSettings?.let {
                 refreshSettingViews(it)
             }
-            fetchDeviceData()
+            // Without settings the screen is already being left, so none of the prompts apply.
+            val settings = fetchDeviceData() ?: return@runTask
             // the card reports itself as not yet activated
             if(cardStatus?.status == 1 && cardStatus?.data == "未激活"){
                 showAlertOnFragment(R.string.activate_watch, ActivateWatchAction(this@KSeriesDeviceSettingsFragment), yesRes = R.string.activate_now)
             }
             else if(contactNumber.isNullOrEmpty()){
-                if(DeviceSettingsCache.kSettings?.phl.isNullOrEmpty()){
+                if(settings.phl.isNullOrEmpty()){
                     showAlertOnFragment(R.string.ask_to_add_contact, AddContactAction(this@KSeriesDeviceSettingsFragment))
                 }
             }
@@ -280,7 +281,11 @@
         }
     }
 
-    private suspend fun fetchDeviceData() {
+    /**
+     * Returns the fetched settings, or null if the device has none; in that case the user has been
+     * told and the screen is being left.
+     */
+    private suspend fun fetchDeviceData(): KSeriesDeviceSettings? {
         // The alert response carries both the alert thresholds and the device settings, so one
         // call refreshes both.
         val alert = DeviceCommands.fetchAlertSettings()
@@ -289,7 +294,8 @@
         // Read back into a local so the null check applies to a stable value.
         val settings = DeviceSettingsCache.kSettings
         if(settings == null){
-            // With no settings the screen has nothing to show, so it reports this and leaves.
+            // With no settings the screen has nothing to show, so it reports this and leaves. The
+            // null result keeps initData from prompting on the closing screen.
             Toaster.showText(R.string.cannot_find_device_info)
             supportActivity.onBackPressedSupport()
         }
@@ -301,6 +307,7 @@
             contactNumber = DeviceCommands.queryPhoneNumber(imei)
             refreshSettingViews(settings)
         }
+        return settings
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
